Every photo added or deleted on the own-profile grid makes the whole grid redraw at once, with no insert or removal animation. The adapter has to refresh everything because each row's tap and long-press handlers remember the index the row was drawn at. A partial refresh would leave those handlers pointing at the wrong photo, so a tap could open the wrong image or a long press could delete the wrong one. Adding or removing a photo should animate only the affected cell. Taps and long presses must still act on the photo the user touched.

Today onBindViewHolder builds three callbacks per row: the Fresco failure listener, the click listener and, in "me" mode, the long-click listener. All three close over the `position` argument of the bind and use it when they fire. That index is only true as long as nothing is inserted or removed in front of the row. The class admits this: the comment in addItem says notifyDataSetChanged rebinds all rows "so captured positions match again". That is the real reason addItem and removeItem both end with a full notifyDataSetChanged. addItem even calls notifyItemChanged(0) first, which the full refresh then makes pointless.

The cost shows in the own-profile screen. MyProfileFragment calls addItem after an upload and removeItem after a delete on an adapter built in "me" mode. Each time the grid drops all its item animations and rebinds every cell. Every rebind creates a fresh DraweeController for each thumbnail. The user gets a flash of the whole grid where one cell should slide in or fade out.

To announce only the affected row, the listeners must stop relying on the bind-time index. RecyclerView already tracks where a holder sits. ViewHolder.getAdapterPosition() returns the row's position in the adapter's current data, taking pending inserts and removals into account. It returns RecyclerView.NO_POSITION while the row is being removed or the position cannot be determined. So the click and long-click listeners read the position when they fire and look the photo up with it. Once that holds, addItem can be a plain notifyItemInserted(0) and removeItem a plain notifyItemRemoved(i), and neither needs the full refresh.

I also considered the alternative the code hints at: keep the full refresh and just drop the stray notifyItemChanged(0). It would tidy addItem but fix nothing the user sees. Another option is to call notifyItemRangeChanged after each insert or removal so the shifted rows rebind and recapture their new index. That works, but it rebinds every row below the change and restarts their image loads, which is most of the full refresh again. Reading the position at event time is what the support library offers for exactly this, and it keeps the work to one row.

The Fresco failure listener is different. It belongs to one image request made for one photo at bind time. If the list shifts between starting that request and its failure, indexing `mPhotos` with the bind-time position would fetch the normal-size URL of whatever photo now sits in that slot. That is the wrong picture for this request. So in onBindViewHolder I read the bound photo once into a final local, `photo`, and use it for the thumbnail URI, the failure fallback and the moderation check. The failure callback then always falls back to the normal-size image of the thumbnail that failed. When a holder is rebound, the controller is replaced, so a late failure of the old request is not expected to touch the new photo.

The click handler keeps its current behaviour except for where the index comes from. If the activity is a MainActivity and the mode is empty, it still saves every normal-size URL with SnappyCalls in list order. It then calls addViewpagerImages with the mode and the row's current adapter position. The saved list is built from `mPhotos` at click time, so the index and the list always agree. If the position is NO_POSITION the tap is ignored. The row is on its way out or not laid out yet, and opening the pager at a made-up index would be worse than doing nothing.

The long-click handler in "me" mode does the same. It reads the current position and, if valid, passes that photo's id and thumb URL to addDeleteImage. If the position is NO_POSITION it still returns true. That way the press stays consumed and a long press on a disappearing cell does not fall through to a click.

Example: the list holds photos A, B and C, bound at positions 0, 1 and 2, and an upload adds D. Today the list becomes D, A, B, C, and notifyItemChanged(0) plus notifyDataSetChanged rebind all four rows. Tapping B's cell calls addViewpagerImages(mode, 2) only because B's row was rebound with 2. Afterwards the list is the same, and only notifyItemInserted(0) is sent. B's row keeps the listener from its first bind, but tapping it asks the holder and gets 2, so addViewpagerImages(mode, 2) is called again. D's cell slides in at the top and the others move one step along without being rebound.

Second example, continuing from D, A, B, C: removeItem with A's id. The linear search stops with i at 1, as now. The photo is removed and notifyItemRemoved(1) is the only notification. B's holder now reports position 1 and C's reports 2. A long press on B passes B's id to addDeleteImage, and only A's cell animates out. If the id is not in the list, `found` stays false and nothing is removed or notified, exactly as today.

Callers should see no difference in results. addItem still inserts at index 0 of the list passed to the constructor, and removeItem still removes the first match. Both edit the list before notifying, so the getItemCount checks MyProfileFragment makes right after them, 0 or 1, read the same values as now. UserProfileFragment uses the empty mode and only reads getItemCount. For it the only difference is that taps take their index from the holder, which in a list that never changes is the same as the bound position.

The moderation overlay still depends only on the bound photo's isModerated flag, and only in "me" mode. Outside "me" mode neither the overlay nor the long-click listener is set, as before. Rows shifted by an insert or removal keep the photo they were bound with, so their overlay stays correct without a rebind.

Comments have to match. The header says addItem and removeItem "refresh the whole adapter", which will no longer be true. It should say they announce only the changed row and that the handlers look up the current position. The addItem comment about captured positions needs rewriting too. The comment inside the click handler still says the handler passes the mode and position, and I keep that wording, now naming the current position.

A test should pin down the position behaviour, probably as an instrumented RecyclerView test with MainActivity or a stand-in activity. Bind A, B, C, call addItem with D, let layout settle, tap the cell showing B, and check that addViewpagerImages receives 2. In empty mode, check that the saved URL list is D, A, B, C in that order. For removal, bind D, A, B, C in "me" mode, remove A, long-press the cell showing B, and check that addDeleteImage receives B's id and thumb. Another check: removeItem with an unknown id leaves getItemCount unchanged.

@@ -3,8 +3,9 @@
  * Fresco. A thumbnail that fails to load is replaced by the normal-size image. A tap opens the
  * image pager through MainActivity; in empty mode it first saves every normal-size URL with
  * SnappyCalls. In "me" mode rows also show a moderation overlay for unmoderated photos and offer
- * delete on long press. addItem and removeItem edit the list passed to the constructor and refresh
- * the whole adapter.
+ * delete on long press. addItem and removeItem edit the list passed to the constructor and notify
+ * only the inserted or removed row, so the grid animates the change; tap and long-press handlers
+ * read the row's current adapter position when they fire instead of the position it was bound at.
  */
 package sex.only.adapters;
 
@@ -70,6 +71,10 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.frame.setLayoutParams(lp);
 
+        // The photo this row is bound to. The image request below belongs to this photo, so its
+        // failure fallback uses this photo even if rows have shifted since the bind.
+        final PicturesModel photo = mPhotos.get(position);
+
         // Only failure is handled: the thumbnail request is dropped and the normal-size URL is
         // loaded in its place.
         ControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
@@ -85,12 +90,12 @@
 
             @Override
             public void onFailure(String id, Throwable throwable) {
-                holder.mPic.setImageURI(Uri.parse(mPhotos.get(position).getNormal()));
+                holder.mPic.setImageURI(Uri.parse(photo.getNormal()));
                 throwable.printStackTrace();
             }
         };
 
-        Uri uri = Uri.parse(mPhotos.get(position).getThumb());
+        Uri uri = Uri.parse(photo.getThumb());
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setControllerListener(controllerListener)
                 .setUri(uri)
@@ -100,9 +105,16 @@
         holder.mPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows are no longer rebound when others are inserted or removed, so the position
+                // is read now; a row being removed or not yet laid out has none and is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 if (mAct instanceof MainActivity){
                     // In any non-empty mode nothing is saved before addViewpagerImages is called
-                    // with the mode and position.
+                    // with the mode and current position.
                     if (mode.isEmpty()) {
                         ArrayList<String> photos = new ArrayList<>();
                         for (PicturesModel mPhoto : mPhotos) {
@@ -110,7 +122,7 @@
                         }
                         SnappyCalls.saveImageUrls(photos);
                     }
-                    ((MainActivity) mAct).addViewpagerImages(mode, position);
+                    ((MainActivity) mAct).addViewpagerImages(mode, current);
                 }
             }
         });
@@ -118,7 +130,7 @@
         // Outside "me" mode neither moderation visibility nor a long-press listener is set here.
         if (mode.equals("me")){
 
-            if (mPhotos.get(position).isModerated()){
+            if (photo.isModerated()){
                 holder.mModeration.setVisibility(View.GONE);
             }
             else {
@@ -128,8 +140,16 @@
             holder.mPic.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // Same as a tap: the photo to delete is the one at the row's current position;
+                    // a row without one still consumes the press so it does not become a click.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
+
                     if (mAct instanceof MainActivity){
-                        ((MainActivity) mAct).addDeleteImage(mPhotos.get(position).getId(), mPhotos.get(position).getThumb());
+                        PicturesModel target = mPhotos.get(current);
+                        ((MainActivity) mAct).addDeleteImage(target.getId(), target.getThumb());
                     }
 
                     return true;
@@ -139,11 +159,10 @@
     }
 
     public void addItem(PicturesModel model){
-        // Inserts at the front, so every existing photo shifts down one position;
-        // notifyDataSetChanged rebinds all rows so captured positions match again.
+        // Inserts at the front, so every existing photo shifts down one position; only the new
+        // row is announced, and the shifted rows' handlers pick up their new positions on their own.
         mPhotos.add(0, model);
-        notifyItemChanged(0);
-        notifyDataSetChanged();
+        notifyItemInserted(0);
     }
 
     /**
@@ -165,7 +184,6 @@
         if (found){
             mPhotos.remove(i);
             notifyItemRemoved(i);
-            notifyDataSetChanged();
         }
     }
 
